When every thread of the channel pool is busy, getChannel retries with a fixed back-off: it starts at half a second, doubles each time and gives up only after the wait reaches 256 seconds, so a caller can block for roughly eight and a half minutes before it gets a ChannelException. That suits no interactive path, and nothing lets the owner of the pool change it. The pool should let its creator choose the first wait and the longest wait, both when it is built and later, while pools built with today's two-argument constructor keep exactly the current behaviour.

Today getChannel holds the channels lock, looks for the least-loaded open channel under maxChannels, and otherwise tries to start a new AsyncChannel through execute. The executor is built on a SynchronousQueue with at most maxThreads threads, so once that many channels run, execute throws RejectedExecutionException. The catch block then removes and closes the channel it just created, calls backOff(delay), doubles delay and breaks out once delay exceeds 256000. With delay starting at 500 that means waits of 500, 1000, 2000 and so on up to 256000 milliseconds, ten waits and about 511.5 seconds in total, exactly as the comment in that method says.

Both numbers are literals inside getChannel. A caller that only wants to fail fast when the pool is saturated has no way to say so, and a caller that prefers to wait even longer cannot either. The pool already takes its sizing from the constructor (maxThreads and maxSessions), so the timing of its retries is the natural next thing to take from there too. This is specific to what this class does; the retry loop lives nowhere else.

I want two values: the first wait and the longest wait, both in milliseconds. I keep the doubling itself, because the loop is built around it and the comment describes it; a configurable growth factor would add a third knob that nobody has a use for yet. The longest wait is expressed as a cap on the delay, not as a number of attempts, because the current loop is written in those terms (it breaks once delay exceeds 256000), so the defaults 500 and 256000 reproduce today's policy with no reinterpretation.

The two-argument constructor stays and becomes a delegate to a new four-argument constructor, passing the defaults. The current uses build new ChannelPool(5, 10) and will get exactly the same pool. The defaults become public constants so that someone who only wants to change one of the two values can pass the other default by name instead of copying a magic number. I also add a public setter taking both values at once, plus two getters, because the pool is created in one place and handed to a transport, and whoever tunes it later may not be the one who constructed it.

The setter takes both values together rather than one setter per value. Validation depends on the pair (the cap must not be below the first wait), and with two separate setters a caller moving both values up or down would pass through an invalid intermediate state depending on the order of the calls.

Validation lives in one private static helper used by the constructor and the setter. The first wait must be greater than zero: backOff calls channels.wait(delay), and wait(0) means waiting until notified, which nothing in this class ever does, so a zero would hang the caller indefinitely; a negative value would make wait throw IllegalArgumentException from inside the retry loop. The cap must be at least the first wait, otherwise the policy is meaningless. Both cases throw IllegalArgumentException with the offending values in the message. In the constructor the check runs right after super, since Java requires super first; the executor has started no threads at that point, so throwing there leaves nothing running.

The fields are written by the setter under the channels lock and read by getChannel and the getters under the same lock, so no volatile is needed. getChannel copies both fields into locals at the top, while it first holds the lock. backOff releases the lock during the wait, so a setBackOff call could run in the middle of a retry sequence; with locals, a running call finishes with the policy it started with and later calls pick up the new values. The setter's javadoc says so.

The doubling needs a change of shape because the cap is now caller-controlled. With delay *= 2 followed by a comparison, a cap near Long.MAX_VALUE would let delay overflow to a negative number, which then goes into wait and throws. So the loop checks first whether doubling would exceed the cap, and only then doubles: it breaks when delay > limit / 2. For integer delay, delay * 2 > limit holds exactly when delay > limit / 2 with integer division: for an even limit the two are the same, and for an odd limit 2k + 1 both reduce to delay >= k + 1. So the exit point is identical to the old form for every valid input, and the product can no longer overflow because it is only computed when delay is at most half the cap.

With the defaults that gives the same sequence as now. delay is 500, the wait happens, 500 > 128000 is false and delay becomes 1000; this goes on until delay is 256000, the wait happens, 256000 > 128000 is true and the loop breaks. That is ten waits totalling 511500 milliseconds, then the ChannelException "Could not create channel." exactly as before.

With new ChannelPool(5, 10, 1000, 8000) the limit / 2 is 4000. The waits are 1000, 2000 and 4000 (each time delay > 4000 is false and it doubles), then 8000, after which 8000 > 4000 is true and the loop ends. Four waits, 15 seconds in total, then the same exception. With the first wait equal to the cap, for example 2000 and 2000, the single wait of 2000 is followed by 2000 > 1000 and an immediate exit, which matches what the old form would have done with those numbers.

An interrupt still ends the loop the same way: backOff restores the flag, the while condition sees it and the method throws. Nothing about channel selection, creation, the rejection clean-up or the log text changes.

The comment in getChannel that spells out 500, 1000, … 256000 and the 511.5 seconds would be wrong for a configured pool, so it now describes the policy in terms of the configured first wait and cap, and mentions the defaults and the result they give. The javadoc of the two-argument constructor gains a note that it uses the default back-off, and the new constructor documents its two extra parameters and the exception.

ResourceSource does not need to change; the back-off is a property of this implementation, and the setter and getters are plain public methods on the class, so code that holds the pool through the interface is unaffected.

A test should pin down that the two-argument constructor reports 500 and 256000 from the getters, that the four-argument constructor and the setter reject a first wait of zero or below and a cap below the first wait while leaving the previous values in place after a rejected setBackOff, and that a pool with one thread whose only channel is busy, given small values such as 10 and 40, throws ChannelException after roughly 70 milliseconds of waiting rather than minutes. A check with a cap of Long.MAX_VALUE that interrupts the thread shortly after would confirm that no overflow occurs before the interrupt ends the loop.

@@ -44,6 +44,22 @@
      */
     private Credentials connectionInfo;
 
+    /** The first wait in milliseconds used by the two-argument constructor. */
+    public static final long DEFAULT_INITIAL_BACK_OFF = 500;
+
+    /** The longest wait in milliseconds used by the two-argument constructor. */
+    public static final long DEFAULT_MAX_BACK_OFF = 256000;
+
+    /*
+     * The first wait in milliseconds after the pool rejects a new channel.
+     */
+    private long initialBackOff;
+
+    /*
+     * The longest wait in milliseconds before getChannel gives up.
+     */
+    private long maxBackOff;
+
     /**
      * Creates a new NChannelPool.
      * 
@@ -51,17 +67,40 @@
      *            The maximum number of threads to be used in the pool.
      * @param maxSessions
      *            The maximum load of a channel before a new one is created.
+     *            The pool uses the default back-off of 500 ms up to 256000 ms.
      * @see #setConfig(SocketConfig)
      * @see #setCredentials(Credentials)
      */
     public ChannelPool(int maxThreads, int maxSessions) {
+        this(maxThreads, maxSessions, DEFAULT_INITIAL_BACK_OFF, DEFAULT_MAX_BACK_OFF);
+    }
+
+    /**
+     * Creates a new NChannelPool with its own back-off policy for a full pool.
+     * 
+     * @param maxThreads
+     *            The maximum number of threads to be used in the pool.
+     * @param maxSessions
+     *            The maximum load of a channel before a new one is created.
+     * @param initialBackOff
+     *            The first wait in milliseconds when the pool is full, greater than zero.
+     * @param maxBackOff
+     *            The longest wait in milliseconds, not less than initialBackOff.
+     * @throws IllegalArgumentException
+     *             if the back-off values are out of range.
+     * @see #setBackOff(long, long)
+     */
+    public ChannelPool(int maxThreads, int maxSessions, long initialBackOff, long maxBackOff) {
         // One core thread and up to maxThreads in total, with extra threads ending after 12 s
         // idle. A SynchronousQueue holds no tasks, so once maxThreads channels run, execute() is
         // rejected.
         super(1, maxThreads, 12000, TimeUnit.MILLISECONDS,
                 new SynchronousQueue<Runnable>(), new NamedThreadFactory("NAsyncChannel"));
+        checkBackOff(initialBackOff, maxBackOff);
         channels = new ArrayList<AsyncChannel>(maxThreads);
         maxChannels = maxSessions;
+        this.initialBackOff = initialBackOff;
+        this.maxBackOff = maxBackOff;
     }
 
     /**
@@ -75,6 +114,20 @@
         // Every pooled channel opens its session with secure set to true.
         return new AsyncChannel(factory.open(config, connectionInfo, true),
                 10000);
+    }
+
+    /**
+     * Checks that a back-off policy can be used by getChannel.
+     */
+    private static void checkBackOff(long initialDelay, long maxDelay) {
+        if (initialDelay <= 0) {
+            throw new IllegalArgumentException("Initial back-off must be positive: "
+                    + initialDelay);
+        }
+        if (maxDelay < initialDelay) {
+            throw new IllegalArgumentException("Maximum back-off " + maxDelay
+                    + " is less than initial back-off " + initialDelay);
+        }
     }
 
     /**
@@ -157,13 +210,53 @@
         }
     }
 
+    /**
+     * Changes the back-off policy used by {@link #getChannel()} when the pool is full. The new
+     * values apply to calls of getChannel that start afterwards.
+     * 
+     * @param initialDelay
+     *            The first wait in milliseconds, greater than zero.
+     * @param maxDelay
+     *            The longest wait in milliseconds, not less than initialDelay.
+     * @throws IllegalArgumentException
+     *             if the values are out of range.
+     */
+    public void setBackOff(long initialDelay, long maxDelay) {
+        checkBackOff(initialDelay, maxDelay);
+        synchronized (channels) {
+            initialBackOff = initialDelay;
+            maxBackOff = maxDelay;
+        }
+    }
+
+    /**
+     * @return The first wait in milliseconds when the pool is full.
+     */
+    public long getInitialBackOff() {
+        synchronized (channels) {
+            return initialBackOff;
+        }
+    }
+
+    /**
+     * @return The longest wait in milliseconds before getChannel gives up.
+     */
+    public long getMaxBackOff() {
+        synchronized (channels) {
+            return maxBackOff;
+        }
+    }
+
     @Override
     public AsyncChannel getChannel() throws ChannelException {
         synchronized (channels) {
             // Reuses the least-loaded open channel below maxChannels, otherwise starts a new one.
-            // On rejection it waits 500, 1000, … 256000 ms, which is ten waits or about 511.5 s,
-            // releasing the lock during each wait. An interrupt ends the loop with the exception.
-            long delay = 500;
+            // On rejection it waits initialBackOff ms and doubles the wait while it stays within
+            // maxBackOff, releasing the lock during each wait. The defaults give 500, 1000, …
+            // 256000 ms, which is ten waits or about 511.5 s. An interrupt ends the loop with the
+            // exception. The policy is read once, so a later setBackOff does not change this call.
+            long delay = initialBackOff;
+            long limit = maxBackOff;
             while (!Thread.currentThread().isInterrupted()) {
                 AsyncChannel result = null;
                 for (AsyncChannel channel : channels) {
@@ -188,10 +281,11 @@
                         result.close();
                     }
                     backOff(delay);
-                    delay *= 2;
-                    if (delay > 256000) {
+                    // Compares before doubling, so a large maxBackOff cannot overflow delay.
+                    if (delay > limit / 2) {
                         break;
                     }
+                    delay *= 2;
                 }
             }
             throw new ChannelException("Could not create channel.");
